Every action the detail page sends through its JavaScript bridge, such as opening an episode, a recommendation, the summary, the episode list, a column, a user profile or tagged items, reaches the host activity on the WebView's bridge thread rather than the main thread. Only subscribe hops to the UI thread, and it crashes if the fragment has already lost its activity. All page actions should run on the main thread in the order the page sends them. Actions that arrive after the fragment is gone should be dropped quietly.

The fragment exposes a private binding object to the page. Its methods are annotated with @JavascriptInterface, and WebView calls such methods on its own background bridge thread, not on the main looper. Today viewEpisode, viewVod, showSummary, showEpisode, columnVideo, showUser and browseItems all act directly on that thread. Four of them call straight into the host's OnDetailsCommunicateListener. columnVideo walks the host's fragment manager and calls showColumnVideo on each SubjectDetailFragment. showUser and browseItems start other screens.

The listener methods are implemented by the detail activities. onRecommendationClicked, onEpisodeClicked, onShowSummary and onShowEpisodeList probably switch fragments or update views. Doing that off the main thread either throws a wrong-thread exception or corrupts fragment state in ways that are hard to trace. The same applies to showColumnVideo, which by its name updates a fragment's view. PackageUtils.cancelToProfile probably decides whether to show something to the user, so it belongs on the UI thread as well.

subscribe is the only method that already knows about this. It calls getActivity().runOnUiThread before touching the presenter. But getActivity() returns null once the fragment has been detached, and the page can still be finishing a script at that moment, for example while the user backs out. Then subscribe throws a NullPointerException on the bridge thread. That happens before the try block inside the posted lambda, so nothing catches it.

So there are two gaps in one place. Most bridge calls run on the wrong thread. The one that doesn't uses a hand-rolled hop that assumes the activity still exists. The fix belongs inside VideoDetailsBindingInterface, because that class is the boundary between the page's thread and the app. I want a single private helper there that every page action goes through. It reads getActivity() once and drops the action if there is no activity or isInactive() is already true. Otherwise it posts a wrapper through the activity's runOnUiThread, and the wrapper checks isInactive() again before running the action. The second check matters because the fragment can be removed between posting and execution. After that, the listener or the presenter would work on a screen that is going away.

I considered other ways to do this. A Handler on the main Looper would also marshal the calls, but it needs two new imports and a field. It also wouldn't give the "no activity, no action" rule for free. Activity.runOnUiThread is already used in the file, and it has one useful property: it runs inline when called from the main thread and posts otherwise. Since bridge calls always arrive on the bridge thread, they are posted in arrival order. That keeps the order the page sends them, which matters for something like a subscribe followed by a showUser.

Another option is to do the hop in the listener implementations in each activity. That would spread the same concern over several classes and still leave columnVideo, showUser and browseItems unprotected. Keeping it at the bridge puts it in one spot, and subclasses such as the subject and info variants get it automatically. They reuse the same onCreateView path that installs this binding, unless VideoInfoWebViewFragment's own onCreateView installs something else, which I would still have to check.

I reuse isInactive() instead of calling isAdded() directly. The file already treats it as the single definition of "don't act now": presenter work and the preference listener check it. Its comment then needs to mention that page actions check it too. The class-level comment at the top also says the binding "forwards page actions". It should say that the actions are handed to the UI thread and dropped once the fragment is no longer added. Otherwise the comment understates what happens.

Each method keeps its body. It only moves inside a lambda passed to the helper. The cancelToProfile gate in showSummary and showUser stays first, so its early return still skips the listener or the profile screen. columnVideo keeps its cast to SubjectDetailActivity and ignores cid, as before. browseItems still requires exactly two parts after splitting on the pipe. subscribe keeps the empty-string check, the split, the Timber line and the try/catch. Only its hop changes, from getActivity().runOnUiThread to the helper. Parameters captured by the lambdas become final, following the existing subscribeData. The inner mListener field is already final, so the lambdas see the listener captured at construction, exactly as the direct calls did. shareVod is empty and deprecated, so it needs no dispatch.

For the new code I need FragmentActivity from the support library to hold getActivity()'s result. It sits in the same package as the Fragment, FragmentManager and FragmentTransaction imports already present, so one import line covers it.

Here is a concrete case. The page calls viewVod("123"). Today onRecommendationClicked("123") runs on the bridge thread, and whatever the activity does with views happens there. With the helper, the call returns at once to the page. A moment later onRecommendationClicked("123") runs on the main thread, as long as the fragment is still added.

A second case is subscribe("42|1") arriving after the fragment has been detached. Today getActivity() is null and the bridge thread throws a NullPointerException. With the helper, the null activity is noticed and nothing happens. If the fragment is still attached, the posted action parses "42|1" and calls requestSubscribeUser("42", 0), the same result as today. "42|0" still gives action 1. Input without a pipe still throws on args[1], and the existing catch still prints it.

Some callers will notice differences. Listener methods and showColumnVideo now run on the main thread after the bridge call has returned, not synchronously inside it. The JavaScript methods all return void, so the page never relied on a result. Actions that arrive while the fragment has no activity, or run after it is removed, are dropped. Before, they were either delivered to a host that was tearing down or, for subscribe, crashed. Nothing about URLs, headers, preferences or the presenter contract changes.

One edge case remains. mListener can be null if the host does not implement the interface. The direct calls would throw a NullPointerException today, and the posted ones still will, now on the main thread. That is a separate concern about host configuration, and the task doesn't cover it, so I leave it alone. browseItems with null data behaves the same way for the same reason.

A test would drive the binding methods from a non-main thread, for example with Robolectric's paused main looper. It should assert that the listener is not called until the looper runs, and then that it is called on the main thread. It should check that calls are delivered in the order they were made. It should assert that removing the fragment between the call and the looper run suppresses delivery. It should also confirm that subscribe with no attached activity neither throws nor reaches the presenter.

@@ -5,8 +5,9 @@
  * client and the JavaScript binding object, starts listening to preferences and then asks for
  * details. Every load goes through requestVideoDetails, which the mShouldRefreshPage flag gates;
  * the presenter answers with showDetails, showError or showLoginView. The binding interface
- * forwards page actions to the host activity's OnDetailsCommunicateListener or opens other screens
- * directly.
+ * receives page actions on the WebView's bridge thread, hands each one to the UI thread in the
+ * order it arrived and drops it once the fragment is no longer added; on the UI thread it forwards
+ * the action to the host activity's OnDetailsCommunicateListener or opens other screens directly.
  */
 package com.valvorix.video.uimodule.videodetails;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -317,8 +319,8 @@
 
     @Override
     public boolean isInactive() {
-        // Presenter work and the preference listener both check this, so nothing is done while the
-        // fragment is not added.
+        // Presenter work, the preference listener and the page actions of the binding interface
+        // all check this, so nothing is done while the fragment is not added.
         return !isAdded();
     }
 
@@ -352,6 +354,11 @@
         void onColumnVideo(String videoCode);
     }
 
+    /**
+     * Receives calls from the page's JavaScript. WebView invokes these methods on its own bridge
+     * thread, so every page action is handed to the UI thread before it reaches the listener, the
+     * presenter or another screen.
+     */
     private class VideoDetailsBindingInterface {
         /**
          * Shadows the fragment's field and keeps the listener as it was when the interface was
@@ -363,6 +370,23 @@
             mListener = listener;
         }
 
+        /**
+         * Posts action to the UI thread. Bridge calls arrive off the main thread, so they are
+         * queued and run in the order the page made them. Nothing is posted when the fragment
+         * has no activity or is already inactive, and a posted action is skipped if the fragment
+         * stopped being added before it came up.
+         */
+        private void dispatchToUi(final Runnable action) {
+            final FragmentActivity activity = getActivity();
+            if (activity == null || isInactive()) return;
+
+            activity.runOnUiThread(() -> {
+                if (isInactive()) return;
+
+                action.run();
+            });
+        }
+
         @Deprecated
         @JavascriptInterface
         public void shareVod(String data) {
@@ -370,46 +394,51 @@
         }
 
         @JavascriptInterface
-        public void viewEpisode(String videoCode) {
-            mListener.onEpisodeClicked(videoCode);
-        }
-
-        @JavascriptInterface
-        public void viewVod(String videoId) {
-            mListener.onRecommendationClicked(videoId);
-        }
-
-        @JavascriptInterface
-        public void showSummary(String code) {
-            // When PackageUtils.cancelToProfile returns true, the call stops here and the listener
-            // is not told.
-            if (PackageUtils.cancelToProfile(mContext)) return;
-
-            mListener.onShowSummary(code);
-        }
-
-        @JavascriptInterface
-        public void showEpisode(String code) {
-            mListener.onShowEpisodeList(code);
+        public void viewEpisode(final String videoCode) {
+            dispatchToUi(() -> mListener.onEpisodeClicked(videoCode));
+        }
+
+        @JavascriptInterface
+        public void viewVod(final String videoId) {
+            dispatchToUi(() -> mListener.onRecommendationClicked(videoId));
+        }
+
+        @JavascriptInterface
+        public void showSummary(final String code) {
+            dispatchToUi(() -> {
+                // When PackageUtils.cancelToProfile returns true, the call stops here and the
+                // listener is not told.
+                if (PackageUtils.cancelToProfile(mContext)) return;
+
+                mListener.onShowSummary(code);
+            });
+        }
+
+        @JavascriptInterface
+        public void showEpisode(final String code) {
+            dispatchToUi(() -> mListener.onShowEpisodeList(code));
         }
 
         @JavascriptInterface
         public void columnVideo(String cid) {
-            // The host must be a SubjectDetailActivity or the cast throws; cid is not used.
-            // showColumnVideo is called on every SubjectDetailFragment currently in that
-            // activity's manager.
-            SubjectDetailActivity activity = (SubjectDetailActivity) mContext;
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof SubjectDetailFragment) {
-                    ((SubjectDetailFragment) fragment).showColumnVideo();
+            dispatchToUi(() -> {
+                // The host must be a SubjectDetailActivity or the cast throws; cid is not used.
+                // showColumnVideo is called on every SubjectDetailFragment currently in that
+                // activity's manager.
+                SubjectDetailActivity activity = (SubjectDetailActivity) mContext;
+                for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                    if (fragment instanceof SubjectDetailFragment) {
+                        ((SubjectDetailFragment) fragment).showColumnVideo();
+                    }
                 }
-            }
+            });
         }
 
         @JavascriptInterface
         public void subscribe(final String subscribeData) {
-            // Moves to the UI thread before calling the presenter, which may update views.
-            getActivity().runOnUiThread(() -> {
+            // The presenter may update views, so the request is made from the UI thread; it is
+            // dropped when the fragment has no activity any more.
+            dispatchToUi(() -> {
                 if (TextUtils.isEmpty(subscribeData)) return;
 
                 // Example: "42|1" gives action 0 and "42|0" gives action 1 for user "42"; input
@@ -427,20 +456,24 @@
         }
 
         @JavascriptInterface
-        public void showUser(String userId) {
-            // Same cancelToProfile gate as showSummary; otherwise opens the profile of userId.
-            if (PackageUtils.cancelToProfile(mContext)) return;
-
-            ProfileActivity.show(mContext, userId);
-        }
-
-        @JavascriptInterface public void browseItems(String data) {
-            String[] datas = data.split("\\|");
-            // Needs exactly two parts: "a|b" opens TaggedVideoActivity with "a", "b", "a". Any
-            // other count is ignored.
-            if (datas.length == 2) {
-                TaggedVideoActivity.show(mContext, datas[0], datas[1], datas[0]);
-            }
+        public void showUser(final String userId) {
+            dispatchToUi(() -> {
+                // Same cancelToProfile gate as showSummary; otherwise opens the profile of userId.
+                if (PackageUtils.cancelToProfile(mContext)) return;
+
+                ProfileActivity.show(mContext, userId);
+            });
+        }
+
+        @JavascriptInterface public void browseItems(final String data) {
+            dispatchToUi(() -> {
+                String[] datas = data.split("\\|");
+                // Needs exactly two parts: "a|b" opens TaggedVideoActivity with "a", "b", "a".
+                // Any other count is ignored.
+                if (datas.length == 2) {
+                    TaggedVideoActivity.show(mContext, datas[0], datas[1], datas[0]);
+                }
+            });
         }
     }
 }
